A sensor reading carries three axes, but nothing on the reading or its builder treats them as one vector. Every caller that wants the overall strength of a reading has to compute the vector length itself, which is easy to get wrong for very large or very small values. Filling or resetting a reading's axes also takes three separate calls, each one notifying any parent builder. Both the message and its Builder should report the length of the (x, y, z) vector, and the Builder should be able to set or clear all three axes in a single call, named setAxes and clearAxes, with getMagnitude for the length. The sensor kind and the serialized bytes must stay exactly as they are today.

The message holds one reading: a sensor kind stored as a raw enum number in sensor_, plus three double axes x_, y_ and z_, each exposed through a plain getter such as getZ that returns the field. The Builder mirrors these fields with its own getters, setters and clearers. clearZ, for example, sets z_ back to 0D, calls onChanged and returns the builder, and clearSensor does the same for sensor_. Nothing here ever looks at the axes together, even though for most sensor kinds the three values only mean something as a vector.

The most common derived quantity is the vector's length. Without it, each caller writes its own square root of the sum of squares. That naive form has a real trap. Squaring an axis near 1e200 overflows to infinity even when the true length is finite, and squaring tiny axes can underflow to zero. The reading owns these three numbers, so it is the natural place to compute their length once and correctly.

I will add getMagnitude to the message, placed right after getZ, and an identical getMagnitude to the Builder, placed after the Builder's getZ. A caller assembling a reading can then check the length before building. Both compute Math.hypot(Math.hypot(x_, y_), z_). Math.hypot avoids intermediate overflow and underflow, and nesting two calls gives the three-dimensional length, because hypot(hypot(x, y), z) equals the square root of x² + y² + z². Math.sqrt over the summed squares is the obvious alternative, but it has exactly the overflow problem that makes a shared helper worth having. The value is derived, not a field. It adds nothing to the descriptor, the wire tags or the stored bytes, so anything reading these messages elsewhere is unaffected. Extra public methods also probably do not disturb the reflective accessor table, which binds by field name.

For the Builder, the gap is that a reading usually arrives with all three axes at once, yet filling them means three setter calls. The clearZ body visible here shows the pattern each single-axis mutator follows: assign, then onChanged. A parent builder is therefore notified three times for what is logically one update. I will add setAxes(x, y, z), which assigns all three fields and calls onChanged once. It goes right after clearSensor, ahead of the per-axis methods, so the combined setter comes before the single-axis ones. I will also add clearAxes after clearZ, at the end of the Builder. It resets x_, y_ and z_ to 0D with a single onChanged. Like the existing setters, setAxes accepts any double, NaN and infinities included. Neither method touches sensor_ or the unknown fields. That matters because a caller reusing a builder for the next sample of the same sensor wants to keep the kind and replace only the values.

I considered routing the Builder's clear() through clearAxes to share the reset. I am leaving clear() alone. It already resets the fields directly after super.clear(), and calling clearAxes there would add a second onChanged notification on top of the one super.clear() already sends. That is a behaviour change nobody asked for. I also considered adding getMagnitude to the SensorsOrBuilder interface. That would mean changing another file and every implementer of it, so for now the method lives on the two concrete classes.

Here are two concrete cases. For a reading with x 3, y 4 and z 12, getMagnitude returns 13.0 on the message, and the same on a builder holding those values. Today the only way to get that number is outside this class. For axes of 1e200, 0 and 0, the naive formula gives infinity because 1e200 squared overflows, while the hypot form returns 1e200. Now take a builder set to sensor 2 with x 1.5. After clearAxes, getSensorValue still returns 2 and getX returns 0.0. The previous route, calling clearX, clearY and clearZ, reaches the same state but calls onChanged three times instead of once.

The edge cases come from hypot's own rules. If any axis is infinite, the result is positive infinity, even when another axis is NaN. Otherwise, any NaN axis gives NaN. Negative zero squares to zero, so a reading of -0.0, 0.0, 0.0 has magnitude 0.0, just like the all-zero default instance. Negative axes give the same length as their positive counterparts. The default instance therefore reports 0.0, and a fresh builder from newBuilder does too.

The file's header comment describes what the class offers. I will extend it with a sentence on the derived magnitude and the two combined axis methods, so the overview stays accurate. None of the existing comments become false. Each getter, setter and clearer keeps its behaviour, and writeTo, getSerializedSize, equals and hashCode are not involved.

A test should pin down several things. The 3-4-12 case should give 13.0 on both the message and the builder. A large-value case such as 1e200, 0, 0 should give 1e200 rather than infinity. NaN and infinity inputs should follow the rules above. After setAxes followed by build, getX, getY and getZ should return the given values and the sensor kind should be unchanged. After clearAxes, all three axes should read +0.0 while getSensorValue keeps its earlier value. A reading built through setAxes should also serialize to the same bytes as one built through setX, setY and setZ, which confirms that the new methods leave the format alone.

@@ -5,7 +5,10 @@
  * and skips any field still at its zero default. Parsing runs the other way: the shared PARSER
  * makes a fresh Builder, lets its mergeFrom consume tags from the stream, and returns
  * buildPartial, attaching it to any exception so a partly read message travels with the error.
- * Size, hash and initialization results are cached on the immutable message.
+ * Size, hash and initialization results are cached on the immutable message. Both the message and
+ * the Builder report getMagnitude, the length of the (x, y, z) vector, which is derived and never
+ * serialized; the Builder can also set or clear all three axes in one call with setAxes and
+ * clearAxes.
  */
 package braledex;
 
@@ -318,6 +321,16 @@
         return z_;
     }
 
+    /**
+     * Length of the (x, y, z) vector of this reading, derived from the three axes and never
+     * serialized.
+     */
+    public double getMagnitude() {
+        // hypot avoids the overflow and underflow that squaring very large or very small axes
+        // would cause; any infinite axis gives positive infinity, otherwise any NaN gives NaN.
+        return Math.hypot(Math.hypot(x_, y_), z_);
+    }
+
     @Override
     public final UnknownFieldSet getUnknownFields() {
         // Holds fields whose tags mergeFrom did not recognize; writeTo, getSerializedSize, equals
@@ -848,6 +861,19 @@
         }
 
         /**
+         * Sets all three axes of the reading at once, leaving the sensor kind untouched.
+         */
+        public Builder setAxes(final double x, final double y, final double z) {
+            // Any doubles are accepted, as with setX, setY and setZ; the parent is notified once
+            // instead of once per axis.
+            x_ = x;
+            y_ = y;
+            z_ = z;
+            onChanged();
+            return this;
+        }
+
+        /**
          * <code>double x = 2;</code>
          */
         public double getX() {
@@ -912,6 +938,13 @@
         }
 
         /**
+         * Length of the (x, y, z) vector held by this builder, computed as on the built message.
+         */
+        public double getMagnitude() {
+            return Math.hypot(Math.hypot(x_, y_), z_);
+        }
+
+        /**
          * <code>double z = 4;</code>
          */
         public Builder setZ(final double value) {
@@ -930,5 +963,17 @@
             onChanged();
             return this;
         }
+
+        /**
+         * Resets x, y and z to +0.0 in one step, leaving the sensor kind and unknown fields as
+         * they are.
+         */
+        public Builder clearAxes() {
+            x_ = 0D;
+            y_ = 0D;
+            z_ = 0D;
+            onChanged();
+            return this;
+        }
     }
 }
